Image entries that arrive without a usable address still count as list items in the activity media content, although nothing is drawn for them. When such an entry comes first, scroll progress reports 1 while the page is still at the top. When every entry is like that, the user gets a blank page instead of the empty text. Entries with nothing to show should not affect progress, and a list with nothing to show should look and report exactly like an empty one. Videos without an address must keep their hint.

The list handed to LazyColumn is the raw backend list: count is list.size, and each row decides only while composing whether it has anything to draw. For an image, that decision is a takeIf on the address followed by a null check, so an entry with a missing or blank address becomes a row that emits nothing. The row still exists for the list state. It has an index and a key, and it measures to zero height.

That matters because progress is derived from the index. The flow returns 1f whenever the first visible index is above 0, and otherwise divides the offset by the threshold. The rule assumes that index 0 is something the user sees at the top of the page. LazyColumn moves its first visible index past leading rows that take no height, so with a blank image in front the list settles at index 1 without any scrolling.

Take a list whose first entry is an image with an address of "" and whose second is a video with a proper address. Under the present lines the page opens with the video at the top, the first visible index becomes 1 and the offset is 0, so onProgress ends up with 1. A caller that uses progress, say, to fade a title bar probably shows it fully faded in on a page nobody has touched. The documented meaning, that the first item has moved by 100dp or been passed, is broken from the user's point of view.

With the new lines the same input resolves to a single entry, the video. It sits at index 0 with offset 0, and progress is 0. At density 3, where the comment gives a 300px threshold, scrolling that video by 150px reports 0.5, just as it would if the blank image had never been sent.

The second symptom has the same cause. The placeholder branch asks list.isEmpty(), which is false for a list of three images that all have blank addresses. Today that input skips the placeholder, composes three rows of nothing and leaves the page blank, with the index at the last row and progress at 1. Once the check runs on what can be drawn, the user sees emptyText and the caller receives 0.

So I want to settle what each component turns into before layout starts. A private function maps the backend list to a list of drawable entries, and count, key, row content and the empty check all read from that one list. An entry is either a video, whose address may be null, or an image, whose address is always present. An image that cannot be drawn has no representation, so no later code has to remember to skip it.

A smaller fix would be to correct the progress formula alone, by searching for the first index with a drawable image and comparing against that. It would repair the first symptom but leave the empty check wrong, and it would put a third copy of the video-or-image decision into the file, next to the one in the key lambda and the one in the row. Filtering the raw list in place is closer, but the rows would still repeat the address check on values already checked.

Video entries are deliberately treated differently. A video without an address is not nothing: the row falls through to the hint that tells the user the address is empty. The mapping therefore never drops a video. It keeps a null address when the backend value is missing or blank, and the existing null check in the row goes on choosing between the player and the hint. Any type other than "video" is still treated as an image.

Keys need some care. Today a key starts with the position in the backend list, followed by type, address and cover. I keep the backend position rather than the position after dropping entries. With the filtered position, a blank image gaining its address on a refresh would shift the key of every row after it, and those rows would lose their identity, including any player state remembered in them. With the backend position, the video in my example has a key beginning with 1_video whether or not the image before it can be drawn.

Moving the decision forward also moves the defaults. Muted falls back to true and autoplay to false, exactly as the player call does now, only while the entry is built. The background colour is parsed at the same point, so the per-row remember is no longer needed. A null colour still means the surface colour, and that fallback stays in the row because it reads the theme, which the plain mapping function has no access to.

The mapping should not run on every recomposition, since a caller that stores progress in state probably recomposes this content during the first stretch of scrolling. I remember the result, but the key is a copy of the list rather than the list itself. If a caller passes a mutable or snapshot-backed list and changes it in place, the same instance compares equal to itself and the entries would go stale. Comparing a fresh copy with the previous one notices additions, removals and replacements, at the cost of a short copy and comparison.

One limit remains. A drawable image whose row has no height until the picture loads could still let the index move ahead for a moment. Whether that happens depends on how LongImageItem sizes itself while loading, and that has to be checked separately. Guessing a minimum height here would change how images look, so I leave the image row with the same full-width modifier it has now.

The descriptions need to follow the behaviour. The opening comment speaks of an empty list, and the parameter docs describe emptyText as the text for an empty list and progress in terms of the first item. All of these should now speak of content that can be shown. The comment beside the progress rule should state that the index counts only drawable entries, because the correctness of the index comparison rests on that.

A test should pin the observable results. A blank image followed by a video must report 0 at rest and 1 only after real scrolling. A list of blank images, including ones with no image data at all, must show emptyText and report 0. A lone video with a blank address must show the hint and not the placeholder. A list that mixes good and blank images must draw the good ones in backend order. The mapping is pure apart from the component accessors, so these cases need little setup beyond building components.

@@ -2,9 +2,10 @@
  * Renders the backend media components as one full-width scrolling column, where video entries get
  * a player or an empty-video hint on an optional parsed background, and image entries get a
  * long-image item. A snapshotFlow over the list state turns scroll position into a 0..1 progress
- * value and sends it to onProgress. An empty list shows placeholder text instead and reports 0.
- * parseHexColor supplies the video container colour, and the empty hint copies the player's
- * padding, ratio and shape so both fill the same box.
+ * value and sends it to onProgress. The components are first resolved into drawable entries, which
+ * leaves out images without a URL, and when no entry remains the placeholder text is shown instead
+ * and progress is 0. parseHexColor supplies the video container colour, and the empty hint copies
+ * the player's padding, ratio and shape so both fill the same box.
  */
 package com.bribelia.module_func_service.counselor.compose_ui.activity
 
@@ -42,9 +43,10 @@
  * 视频来自 video_data(url/cover/muted/autoplay/background_color)，图片来自 image_data.url。
  *
  * @param modifier 外层 Modifier（如 padding、background、height）
- * @param list 后端下发的 component.list，每项含 type(image/video)、image_data、video_data
- * @param onProgress 滚动进度回调，取值 0..1（首项滚出 100dp 或越过首项即为 1）
- * @param emptyText 列表为空时的占位文案，由调用方传入资源（默认「暂无内容」）
+ * @param list 后端下发的 component.list，每项含 type(image/video)、image_data、video_data；
+ * 地址为空的图片项不展示，也不参与滚动进度计算
+ * @param onProgress 滚动进度回调，取值 0..1（首个可展示项滚出 100dp 或越过该项即为 1）
+ * @param emptyText 没有可展示内容时的占位文案，由调用方传入资源（默认「暂无内容」）
  * @param videoEmptyHint 视频地址为空时的提示文案（默认「视频地址为空」）
  */
 @Composable
@@ -67,12 +69,16 @@
             val index = listState.firstVisibleItemIndex
             val offset = listState.firstVisibleItemScrollOffset
             // Example: at index 0 with offset 150 and a 300px threshold this gives 0.5, and any
-            // first visible index above 0 pins it to 1.
+            // first visible index above 0 pins it to 1. The index counts drawable entries only, so
+            // an image without a URL cannot shift it.
             if (index > 0) 1f else (offset / thresholdPx).coerceIn(0f, 1f)
         }.collect { onProgress(it) }
     }
 
-    if (list.isEmpty()) {
+    // Keyed on a copy, so a list that the caller changes in place is still resolved again.
+    val entries = remember(list.toList()) { list.toMediaEntries() }
+
+    if (entries.isEmpty()) {
         // Runs once when the empty branch enters composition, so the caller sees progress reset to
         // 0.
         LaunchedEffect(Unit) { onProgress(0f) }
@@ -99,28 +105,17 @@
         state = listState
     ) {
         items(
-            count = list.size,
-            key = { i ->
-                val (type, url, cover) = if (list[i].type == "video") {
-                    Triple("video", list[i].getVideoData()?.url, list[i].getVideoData()?.cover)
-                } else {
-                    Triple("image", list[i].getImageData()?.url, null)
-                }
-                "${i}_${type}_${url}_${cover}"
-            }
+            count = entries.size,
+            key = { i -> entries[i].key }
         ) { i ->
-            val item = list[i]
-            if (item.type == "video") {
-                val video = item.getVideoData()
-                // A missing or blank URL becomes null, which selects the empty-hint branch below.
-                val url = video?.url?.takeIf { it.isNotBlank() }
-                // Parsing reruns only when the colour string changes, and a null result falls back
-                // to the surface colour.
-                val bgColor = remember(video?.backgroundColor) { parseHexColor(video?.backgroundColor) }
+            val entry = entries[i]
+            if (entry is ActivityMediaEntry.Video) {
+                // A null URL selects the empty-hint branch below.
+                val url = entry.url
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(bgColor ?: MaterialTheme.colorScheme.surface),
+                        .background(entry.backgroundColor ?: MaterialTheme.colorScheme.surface),
                     contentAlignment = Alignment.TopStart
                 ) {
                     if (url != null) {
@@ -129,9 +124,9 @@
                             modifier = Modifier
                                 .padding(horizontal = 12.dp)
                                 .fillMaxWidth(),
-                            coverUrl = video?.cover,
-                            muted = video?.muted ?: true,
-                            autoPlay = video?.autoplay ?: false,
+                            coverUrl = entry.cover,
+                            muted = entry.muted,
+                            autoPlay = entry.autoPlay,
                             resumeOnResume = false,
                             aspectRatio = 1.7817259f,
                             shape = MaterialTheme.shapes.large
@@ -143,15 +138,11 @@
                         )
                     }
                 }
-            } else {
-                // An image entry with a missing or blank URL emits nothing for its row.
-                val url = item.getImageData()?.url?.takeIf { it.isNotBlank() }
-                if (url != null) {
-                    LongImageItem(
-                        imageUrl = url,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+            } else if (entry is ActivityMediaEntry.Image) {
+                LongImageItem(
+                    imageUrl = entry.url,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
     }
@@ -195,6 +186,59 @@
 }
 
 /**
+ * 可展示的媒体项，由后端 component 解析而来；没有内容可画的 component 不会生成媒体项。
+ */
+private sealed interface ActivityMediaEntry {
+    // Unique within one list, used as the LazyColumn item key.
+    val key: String
+
+    /**
+     * 视频项：url 为 null 时展示空地址提示，backgroundColor 为 null 时使用 surface 颜色。
+     */
+    data class Video(
+        override val key: String,
+        val url: String?,
+        val cover: String?,
+        val muted: Boolean,
+        val autoPlay: Boolean,
+        val backgroundColor: Color?
+    ) : ActivityMediaEntry
+
+    /**
+     * 图片项：url 一定非空白。
+     */
+    data class Image(
+        override val key: String,
+        val url: String
+    ) : ActivityMediaEntry
+}
+
+/**
+ * 将后端 component 列表解析为可展示的媒体项，保持下发顺序。
+ * 视频项始终保留（地址为空时有提示），地址为空的图片项被剔除。
+ */
+private fun List<ActivityComponent>.toMediaEntries(): List<ActivityMediaEntry> =
+    mapIndexedNotNull { index, item ->
+        // The key uses the position in the backend list, so leaving out an image does not change
+        // the keys of the entries after it.
+        if (item.type == "video") {
+            val video = item.getVideoData()
+            ActivityMediaEntry.Video(
+                key = "${index}_video_${video?.url}_${video?.cover}",
+                url = video?.url?.takeIf { it.isNotBlank() },
+                cover = video?.cover,
+                muted = video?.muted ?: true,
+                autoPlay = video?.autoplay ?: false,
+                backgroundColor = parseHexColor(video?.backgroundColor)
+            )
+        } else {
+            item.getImageData()?.url?.takeIf { it.isNotBlank() }?.let { url ->
+                ActivityMediaEntry.Image(key = "${index}_image_${url}", url = url)
+            }
+        }
+    }
+
+/**
  * 解析后台下发的 background_color 为 Compose Color。
  * 支持 #RRGGBB 格式（如 #4A90E2），其他格式返回 null（不给容器设置背景）。
  */
